TTSStreamPort does not tell one stream from another. If `stop` is followed quickly by `start`, the late failure of the cancelled stream cancels the new one, clears the working state and reports an error for speech that was fine. Late events can also put old audio into the new track, or open a track after `stop`.

A stopped or replaced stream should no longer affect playback, and a replaced stream should report no status. Calling `start` while a stream is working should end the earlier one. A stopped stream that has no successor should still report its failure as today.

The port is a single listener object that is passed to `factory.newEventSource` on every `start`. Each listener method receives the `EventSource` it belongs to, but none of them looks at that argument. Whatever arrives is applied to the shared fields `isWorking`, `mAudioTrack` and `eventSource`, as if only one stream had ever existed.

That assumption breaks in an ordinary sequence. `stop` calls `eventSource?.cancel()`, and OkHttp reports a cancelled stream through `onFailure` on its own thread, some time later. If the app calls `start` in between, the fields already describe the new stream when the old failure is delivered. The queue class that uses this port checks `isWorking()` before starting and also calls `stop`, so it probably goes through exactly this sequence when one utterance is interrupted by another.

Take stream A, then `stop`, then `start` for stream B, and only then A's failure. Under the present lines, `onFailure` calls `stop()` without any condition. `isWorking` becomes false although B has just begun, `eventSource?.cancel()` hits B because the field now holds B, and the current track is released. After that the callback gets `TTS_STATUS_ERR`. B's own cancellation then produces another failure and another `TTS_STATUS_ERR`. With the new lines, A's failure is recognised as not belonging to the current source, so `onFailure` returns before `stop()` and B plays on.

The second input is a "[start]" event that is already on its way when `stop` runs. Today the branch releases the old track, constructs a new `AudioTrack` and calls `play()`, although nobody wants sound any more. That track stays open until something releases it later. With the new lines the branch sees that `isWorking` is false and returns, so no track is created.

Audio has a similar problem. The payload branch writes into whatever `mAudioTrack` holds at that moment. If A still has a dataType 3 event in hand after B's "[start]", A's bytes land in B's track and are heard in the middle of B's speech.

The natural identity check is the `EventSource` argument itself. OkHttp's event source passes itself to the listener, and it is also the object that `newEventSource` returns, so a reference comparison with the field is enough. A counter would need a separate listener object per stream to carry the number, because this class is its own listener. That would be a larger restructuring for the same answer.

The comparison has one trap. `newEventSource` starts the request before it returns, so `onOpen` or `onFailure` can run before `start` has assigned the field. Without protection, a fast first callback of the new stream would look like a stale one and be thrown away. I therefore let `start` hold a lock across the call and the assignment, and let the listener methods take the same lock when they compare.

A callback could also come synchronously on the calling thread, for instance if the dispatcher's executor rejects the call. The lock is reentrant, so it would not hold that callback back. For this reason `start` sets the field to null first, and null counts as a match. Other threads cannot observe that null under the lock while the new source is being created, so a stale stream cannot slip through in that window.

In `onFailure`, the comparison and `stop()` have to happen under one hold of the lock. If they were separate, `start` could run between them and the new stream would be cancelled after all. The response body is still read before that, outside the lock, because reading it may block.

The blocking `write` must stay outside the lock too. It paces the event thread to playback, and holding the lock there would make a `stop` from the main thread wait for audio to drain. So I only pick the track under the lock and write to it afterwards. If `stop` releases that track in the meantime, `write` gives back an error code, which is ignored as it is today, and the bytes cannot reach a newer track. Constructing the track does happen under the lock, which is a short wait that I accept.

Statuses need the check at delivery time as well. They go through `handler.post`, so a close or an error from A can already be queued on the main looper when the main thread starts B. I put the check inside the posted block, which covers start, close, parse error and failure alike. The callback itself runs after the lock has been given up, so it can call `start` or `stop` freely.

I keep two conditions apart on purpose. Touching the track on "[start]" or for audio requires the source to be current and `isWorking` to be true. Delivering a status only requires the source to be current. `stop` leaves the `eventSource` field in place, so a stream that was stopped and not replaced still reports its failure to the callback as it does now, and the caller may depend on that.

`start` on a port that is still working currently leaves the earlier stream running with nothing pointing at it. Once its events are ignored, that would be a useless download, so `start` cancels it first, with the same exception handling that `stop` uses. It does so only while `isWorking` is true, because a closed or stopped stream needs no second cancel. The request is now built before `isWorking` is set, so an exception while building it no longer leaves the port marked as working.

A test should use a fake `EventSource.Factory` that records the sources and lets the test call the listener by hand. It should pin that A's late failure leaves `isWorking()` true, does not cancel B and sends no status. It should also pin that a stopped stream without a successor still sends its error, that "[start]" after `stop` opens no track, and that a failure raised inside `newEventSource` is still reported. One thing remains to be checked in the queue: that it does not count on the late status of a replaced stream to move forward.

@@ -5,7 +5,11 @@
  * their audio bytes written into it. Status codes go to the registered callback on the main
  * thread. `setCallback` should come before `start`, since every status is read from the callback
  * field at delivery time. `stop` cancels the stream and releases the track, and `onFailure` also
- * calls it.
+ * calls it when the current stream fails.
+ *
+ * Only the stream opened by the latest `start` is current. A cancelled stream can still deliver
+ * events for a while, so each listener method checks which stream it is called for. A replaced
+ * stream neither touches the track nor reports a status.
  */
 package com.bravalia.module.ai.port
 
@@ -61,29 +65,40 @@
      */
     private var isMute = false //是否静音
     /**
-     * `start` sets this, and a clean close or `stop` clears it, so a failure also clears it
-     * because `onFailure` calls `stop`.
+     * `start` sets this, and a clean close or `stop` clears it. A failure of the current stream
+     * also clears it because `onFailure` calls `stop`; a replaced stream leaves it alone.
      */
     private var isWorking = false //是否工作中，和TTS服务未结束
+    /**
+     * Guards the switch from one stream to the next: the event source, the working flag and the
+     * replacement of the track. It is never held during a blocking audio write or a callback.
+     */
+    private val lock = Any()
 
     override fun onOpen(eventSource: EventSource, response: Response) {
         LogUtils.i(TAG, "sendQuestion onOpen")
-        handler.post {
+        postForStream(eventSource) {
             callback?.callback(AiPortFactory.TTS_STATUS_START, null)
         }
     }
 
     override fun onClosed(eventSource: EventSource) {
         LogUtils.i(TAG, "sendQuestion onClosed")
-        // Stopping the track lets the audio already written play out; the track is released by
-        // stop() or when the next stream starts.
-        isWorking = false
-        try {
-            mAudioTrack?.stop()
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "stop error ${e.message}")
-        }
-        handler.post {
+        synchronized(lock) {
+            if (!isCurrent(eventSource)) {
+                LogUtils.i(TAG, "onClosed ignored, stream was replaced")
+                return
+            }
+            // Stopping the track lets the audio already written play out; the track is released by
+            // stop() or when the next stream starts.
+            isWorking = false
+            try {
+                mAudioTrack?.stop()
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "stop error ${e.message}")
+            }
+        }
+        postForStream(eventSource) {
             callback?.callback(AiPortFactory.TTS_STATUS_CLOSE, null)
         }
     }
@@ -94,12 +109,20 @@
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
         LogUtils.i(TAG, "sendQuestion onEvent: $data")
         if (data == "[start]") {
-            // Any earlier track is released first, so a repeated "[start]" never leaves two tracks
-            // open.
-            mAudioTrack?.release()
-            mAudioTrack = AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, AudioTrack.MODE_STREAM)
-            mAudioTrack?.setVolume(if (isMute) 0f else 1f)
-            mAudioTrack?.play()
+            synchronized(lock) {
+                // A late "[start]" must not open a track after stop(), nor replace the track of a
+                // newer stream.
+                if (!isCurrent(eventSource) || !isWorking) {
+                    LogUtils.i(TAG, "[start] ignored, stream was stopped or replaced")
+                    return
+                }
+                // Any earlier track is released first, so a repeated "[start]" never leaves two
+                // tracks open.
+                mAudioTrack?.release()
+                mAudioTrack = AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, AudioTrack.MODE_STREAM)
+                mAudioTrack?.setVolume(if (isMute) 0f else 1f)
+                mAudioTrack?.play()
+            }
         } else if (data == "[end]") {
         } else {
             try {
@@ -115,14 +138,20 @@
                         if (audio.isEmpty()){
                             return
                         }
+                        // The track is picked under the lock, so audio of a replaced stream never
+                        // ends up in the track of the next one.
+                        val track = synchronized(lock) {
+                            if (isCurrent(eventSource) && isWorking) mAudioTrack else null
+                        }
                         // A blocking write in stream mode waits until the bytes are queued, which
-                        // paces the event thread to playback.
-                        mAudioTrack?.write(audio, 0, audio.size) //往track中写数据
+                        // paces the event thread to playback. The lock is not held here, so stop()
+                        // does not have to wait for it.
+                        track?.write(audio, 0, audio.size) //往track中写数据
                     }
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "gson error = " + e.message)
-                handler.post {
+                postForStream(eventSource) {
                     callback?.callback(AiPortFactory.TTS_STATUS_ERR, null)
                 }
             }
@@ -133,7 +162,15 @@
         // The body is read before `stop`, and it can be read only once.
         val resp = response?.body?.string()
         LogUtils.i(TAG, "onFailure: ${t?.message} resp: $resp")
-        stop()
+        // The check and `stop` share one hold of the lock. Otherwise a `start` between them would
+        // have its new stream cancelled by the failure of the old one.
+        synchronized(lock) {
+            if (!isCurrent(eventSource)) {
+                LogUtils.i(TAG, "onFailure ignored, stream was replaced")
+                return
+            }
+            stop()
+        }
         // The code stays 0 if the body is absent, empty or not JSON, or has no "code". For
         // example, {"code":100012} leads to a callback with -2, while any other case sends
         // TTS_STATUS_ERR.
@@ -146,7 +183,7 @@
                 LogUtils.e(TAG, "response error: ${e.message}")
             }
         }
-        handler.post {
+        postForStream(eventSource) {
             if (errorCode == 100012) {
                 callback?.callback(-2, null)
             } else {
@@ -157,11 +194,25 @@
 
     fun start(function: Int, languageId: String, text: String) {
         LogUtils.i(TAG, "start text $text")
-        isWorking = true
         val quest: Request = createQuest(function, languageId, text)
-        // Results arrive only through the listener methods above, with this object as the
-        // listener.
-        eventSource = factory.newEventSource(quest, this)
+        synchronized(lock) {
+            if (isWorking) {
+                // The events of the earlier stream are ignored from here on, so it is ended
+                // instead of being left to download unused audio.
+                try {
+                    eventSource?.cancel()
+                } catch (e: Exception) {
+                    LogUtils.e(TAG, "cancel error ${e.message}")
+                }
+            }
+            isWorking = true
+            // The new stream may call back before newEventSource returns. Other threads wait for
+            // the lock, and a call on this thread finds null, which counts as current.
+            eventSource = null
+            // Results arrive only through the listener methods above, with this object as the
+            // listener.
+            eventSource = factory.newEventSource(quest, this)
+        }
     }
 
     fun setCallback(callback: BaseCallback<TSTBean?>? = null) {
@@ -197,12 +248,39 @@
     }
 
     fun stop() {
-        isWorking = false
-        try {
-            eventSource?.cancel()
-            mAudioTrack?.release()
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "cancel error ${e.message}")
+        synchronized(lock) {
+            isWorking = false
+            try {
+                // The field keeps the cancelled stream, so its failure is still reported unless
+                // another `start` replaces it first.
+                eventSource?.cancel()
+                mAudioTrack?.release()
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "cancel error ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Tells whether `source` is the stream opened by the latest `start`. Call it with `lock` held.
+     */
+    private fun isCurrent(source: EventSource): Boolean {
+        val current = eventSource
+        return current == null || current === source
+    }
+
+    /**
+     * Posts a status of `source` to the main thread. The stream is checked at delivery time,
+     * because a new `start` may come while the status is still waiting in the queue.
+     */
+    private fun postForStream(source: EventSource, report: () -> Unit) {
+        handler.post {
+            val current = synchronized(lock) { isCurrent(source) }
+            if (current) {
+                report()
+            } else {
+                LogUtils.i(TAG, "status ignored, stream was replaced")
+            }
         }
     }
 
